The task list and prize claims ignore each other in the task center. A list response that arrives late can replace a newer one, and a list requested before a claim was answered can offer the claimed prize again. A second tap on the same prize also posts a second claim while the first is still unanswered. The view should not be given a list, or a list failure, older than the list it already has. A list overtaken by a claim should be fetched again instead of shown, and a repeated claim should be ignored until the first is answered.

Today fetchTaskList sends its request and passes whatever comes back straight to the view. The success callback calls mView.onRequestSuccess(list) and the failure callback calls mView.onRequestFail(e), with no check on which request the answer belongs to. receivePrize is just as direct: every call builds a new body, and its answer goes to onReceivePrize or onTaskRequestFail. Nothing in these methods records that another list request or claim is under way.

This matters because the two kinds of request affect the same data. A claim changes the state of a task, and the list presumably reports that state. Suppose a list request goes out, the user claims task 12 of event 3, and the claim is answered first. The list that arrives afterwards may have been built on the server before the claim, so it can still offer that prize, and today it is shown.

Two list requests have a similar problem. If request 1 is slow and request 2 is fast, the view gets list 2 and then list 1, and it ends on the older data. The cause is that arrival order is treated as request order. I therefore number the list requests and remember the number of the newest one whose list the view has received. With those two requests, the present lines call onRequestSuccess twice and finish with list 1. The new lines store 2 in shownListRequest when list 2 arrives, then find that 1 is less than 2 and drop list 1.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it withholds good data without need. If list 1 arrives before list 2, the view can show it at once, as it does now, and then take list 2. If request 2 fails and list 1 arrives later, list 1 is still useful. Comparing with shownListRequest, which changes only when a list is delivered, keeps both of these cases working, provided that no claim is answered in between.

For claims I keep a counter, answeredClaims, and each list request notes its value when it starts. If the value differs when the list arrives, a claim was answered in the meantime and the list cannot be trusted. Looking inside the list for the claimed task would be more precise, but it would tie this class to the fields of QueryTaskListDataBean and to what the server means by them. The counter needs neither, and it costs at most an extra list request.

An outdated list cannot simply be dropped, because the view might then wait for a list that never comes. The latest request therefore fetches again. An earlier request does not, since the later one makes the same check for itself. In the example, the list request starts with claimsAtStart 0, the claim raises answeredClaims to 1, and the arriving list triggers a new request that starts with 1. That second list is delivered normally. Each further reload needs a further answered claim, so the reloads cannot go on by themselves.

The counter goes up for failed claims as well as successful ones. A failure can be a rejection, but it can also be a lost connection after the server has already granted the prize, and the ApiException alone does not safely tell me which. Counting both means that a plain rejection may cause one unneeded reload, which I prefer to showing a prize that has already been taken.

For repeated claims, I keep the set of pairs of event id and task id that are still unanswered. Today calling receivePrize(3, 12) twice in quick succession posts two bodies with the same ids, and the second answer may well be an error shown over the first success. With the set, the second call returns before anything is built, and the single answer still reaches the view. The pair is the key, not the task id alone, because the body carries both ids and nothing here says that task ids are unique across events. Claims for different tasks can still overlap as they do now.

The order inside the claim callbacks is important. The pair has to leave the set, and the counter has to go up, before the view is called. If the view reacts to onReceivePrize by calling fetchTaskList, that request must start with the new counter value, otherwise its own list would look outdated and be fetched a second time. In the same way, a retry made from onTaskRequestFail must not find its own pair still pending. Putting both steps in finishClaim, called first in each callback, covers this.

List failures need only the first check. A failure of request 1 that arrives after list 2 says nothing useful, so it is withheld. Any other failure is passed on as before, including the failure of a reload, so the view still learns that no fresh list came. One corner remains: if the latest request has already failed and an older list then arrives after a claim, that list is dropped and the view keeps the failure. I accept that, because the alternative is the outdated list.

The public methods keep their names and parameters, so TaskCenterActivity, which is built on this presenter, still compiles against them. The state is plain fields without locks, which relies on the callbacks probably running on the main thread, and that should be checked in the request helpers. It also has to be checked that a claim always ends in one of its two callbacks while the screen is alive, because a pair that is never answered would block further claims for that task until the presenter is replaced.

Tests should hold back the answers and release them in a chosen order. They should pin down that list 1 after list 2 is not delivered, that list 1 before list 2 is, and that a list overtaken by a claim causes exactly one new request. They should also check that two equal claims post once, that a claim can be repeated after a failure, and that fetching the list from within onReceivePrize delivers that list without a reload. A null list should still reach onRequestSuccess as null.

@@ -4,6 +4,9 @@
  * and passes the parsed bean or the ApiException to a view callback. The config and rules requests
  * use getWithLoading, the list uses get, and the claim uses postJson with a JSON body. The config
  * and rules requests are scoped by the nation id stored in UserPrefs.
+ *
+ * The task list and the prize claims are kept in step: a list that is older than the one on screen,
+ * or older than the last answered claim, is not shown, and a claim is posted only once at a time.
  */
 package com.jalbevio.pocket.advertisement.presenter
 
@@ -26,6 +29,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class TaskCenterPresenter : BasePresenter2<TaskCenterView>() {
+    // List requests are numbered from 1 in the order in which they are sent.
+    private var latestListRequest = 0
+
+    // Number of the newest request whose list the view has received, or 0 if there is none.
+    private var shownListRequest = 0
+
+    // Claims that are posted but not answered yet, each as event id and task id.
+    private val pendingClaims = mutableSetOf<Pair<Int, Int>>()
+
+    // Failed claims count too, because the server may have granted the prize before the connection
+    // was lost.
+    private var answeredClaims = 0
+
     fun fetchEmailRegistConfig() {
         // When the guard returns true, no request is sent and the view receives no callback.
         if (NationGuard.redirectToNationSelectIfMissing()) return
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Sends no parameters. The list may be null, and it reaches onRequestSuccess unchanged.
+     * Sends no parameters. The list may be null, and it reaches onRequestSuccess unchanged. A list
+     * that is out of date on arrival is dropped or fetched again, see deliverTaskList.
      */
     fun fetchTaskList() {
+        val requestNo = ++latestListRequest
+        val claimsAtStart = answeredClaims
 
         get(
             ServerConfig.orderAggrUrl + "/public/task/query_task_list",
@@ -87,10 +106,12 @@
                     result: HttpResult<*>?,
                     list: List<QueryTaskListDataBean>?
                 ) {
-                    mView.onRequestSuccess(list)
+                    deliverTaskList(requestNo, claimsAtStart, list)
                 }
 
                 override fun onFail(e: ApiException?) {
+                    // The view already has the list of a later request, so this failure is outdated.
+                    if (requestNo < shownListRequest) return
                     mView.onRequestFail(e)
                 }
             })
@@ -98,10 +119,42 @@
     }
 
     /**
+     * Passes the list of request [requestNo] to the view unless it is out of date. That is the case
+     * when the view already has the list of a later request, or when a claim was answered after the
+     * request was sent, because the list can then still offer the claimed prize.
+     */
+    private fun deliverTaskList(
+        requestNo: Int,
+        claimsAtStart: Int,
+        list: List<QueryTaskListDataBean>?
+    ) {
+        if (requestNo < shownListRequest) return
+        if (claimsAtStart != answeredClaims) {
+            // A later request makes this check for itself, so only the latest one is repeated.
+            if (requestNo == latestListRequest) fetchTaskList()
+            return
+        }
+        shownListRequest = requestNo
+        mView.onRequestSuccess(list)
+    }
+
+    /**
+     * Must run before the view is told about the answer. The view may fetch the list or repeat the
+     * claim from its callback, and both depend on the state that is updated here.
+     */
+    private fun finishClaim(claim: Pair<Int, Int>) {
+        pendingClaims.remove(claim)
+        answeredClaims++
+    }
+
+    /**
      * Posts the two ids as a JSON object. For example, eventId 3 and taskId 12 produce a body with
-     * "eventId": 3 and "taskId": 12.
+     * "eventId": 3 and "taskId": 12. A call that repeats an unanswered claim is ignored and gets no
+     * callback of its own.
      */
     fun receivePrize(eventId: Int, taskId: Int) {
+        val claim = eventId to taskId
+        if (!pendingClaims.add(claim)) return
 
         val jsonMap = mutableMapOf<String, Any>()
         jsonMap["eventId"] = eventId;
@@ -115,12 +168,14 @@
             object : JsonDataCallback<ReceivePrizeDataBean>() {
                 // A null bean is passed on to onReceivePrize as it is.
                 override fun onSuccess(result: HttpResult<*>?, bean: ReceivePrizeDataBean?) {
+                    finishClaim(claim)
                     mView.onReceivePrize(bean)
                 }
 
                 // Failures go to onTaskRequestFail rather than onRequestFail, so a failed prize claim is handled
                 // apart from other request errors.
                 override fun onFail(e: ApiException?) {
+                    finishClaim(claim)
                     mView.onTaskRequestFail(e)
                 }
             })
